In the settings dialog, two quick taps on delete account, or one on sign out and one on delete, can both be acted on. The second delete tap tries to show a delete dialog that is already on its way, which crashes the app, and mixed taps start deletion for a user who is being signed out. A delete tap that lands after the activity has saved its state crashes as well. Only the first account action chosen should be carried out, and a delete tap that comes too late should do nothing. Closing the dialog must keep working as today.

The weak spot is what happens between a tap on delete and the moment this dialog is really gone. onDeleteAccountClicked calls show on deleteAccountFragment and then dismiss. Both go through fragment transactions that are committed, not run on the spot, so for a short while the old state still holds. Nothing in the handler records that the user has already chosen something, so a second click in that window is treated exactly like the first.

That matters because deleteAccountFragment is one instance, created with this fragment and reused. Take two delete clicks that are both queued on the main thread before the first transaction runs. Under the present lines the first queues an add of the instance under "deleteAccount", and the second queues another add of the same instance. When the transactions run, the fragment manager finds it already added and throws IllegalStateException from its own posted work, where no code here can catch it.

The mixed case is quieter but no better. onLogoutClicked sets the login button visible and calls signOutAndRecreate, while a queued delete click still opens the delete dialog. The user then probably faces a deletion prompt for an account they have just left, on an activity that is about to be recreated. In the other order, a sign out starts underneath a freshly opened delete dialog.

It is tempting to think updateAccountButtons already covers this, since a visible login button disables both buttons. It does not. A touch posts its click to the handler, and the view runs that click when it arrives without asking again whether it is enabled. Disabling is good feedback and stops new touches, but it cannot take back a click that is already in the queue. The delete path does not disable anything today either.

So I want a piece of state that the handlers themselves consult. accountActionStarted is a plain Boolean, set by whichever of the two actions comes first. beginAccountAction tests it, sets it, disables both buttons and reports whether the caller may go on. Everything here runs on the main thread, so an ordinary field is enough and no locking is called for.

With that in place the double tap reads differently. The first delete click finds accountActionStarted false, turns it true, shows the dialog and dismisses this one. The second finds it true, gets false back from beginAccountAction and returns before show. One add is queued instead of two. For sign out followed by delete, the sign out proceeds and the delete click returns in the same way.

The observer needs to agree with this. Today updateAccountButtons(false) enables both buttons unconditionally, so a value arriving just after the first click would light them up again while the handlers refuse to act. The new condition is that the login button is hidden and no account action has started. With loginVisible false and nothing started, the result is enabled as now; with loginVisible false after a click it is disabled; with loginVisible true it is disabled in both cases, also as now.

I considered creating a new DeleteAccountFragment on every click instead of keeping the field. That would avoid adding one instance twice, but two quick taps would then stack two delete dialogs, and the mix of sign out and delete would be untouched. Looking the dialog up by its tag first does not help either, because a transaction that is still pending is not found that way. Executing pending transactions inside the click handler would be heavier and would still leave sign out unguarded.

There is a second way for the delete handler to throw. If the click is delivered after the activity has saved its state, for instance when the user leaves the app right after tapping, both show and dismiss commit and the fragment manager rejects that with IllegalStateException. Allowing state loss would avoid the exception, but the delete dialog could then vanish on return, and DialogFragment has no plain show variant for it. Ignoring the click is the honest answer, since the user has already moved away.

The order of the two checks in the delete handler matters. The saved state test comes first, before beginAccountAction, so an ignored click leaves accountActionStarted false and the buttons as they were. If the user comes back to the same dialog, delete still works. With the checks swapped, a click that did nothing would have disabled both buttons for the rest of the dialog's life. I ask the activity's supportFragmentManager because that is where the delete dialog goes; callers show this dialog through the same manager, so the answer holds for dismiss too.

I also thought about when the field should go back to false. A new view comes with newly inflated buttons, so onViewCreated clears it right after binding and before the observers are attached. If a sign out were to fail without recreating the activity, the two account buttons would stay disabled in this dialog. That seems acceptable: the login button has been marked visible at that point anyway, and callers construct a new SettingsFragment each time they open settings, so reopening starts clean.

I am deliberately leaving closing out of the guard. Should signing out take long or fail, the user must still be able to get rid of the dialog, and a close click that arrives late is harmless next to a second account action. The comments on deleteAccountFragment, on the shared enabled state and on the sign out step also need to follow the new rule, because "shown again on each delete click" would no longer describe what happens.

A test should call performClick twice on the delete button without draining the main looper in between, then drain it and expect exactly one fragment under "deleteAccount" and no exception. A second should click sign out and then delete and expect no delete dialog. A third should emit false for the login button after a delete click and check that both buttons remain disabled. A last one should move the activity to the stopped state with its state saved, click delete, see nothing thrown, and confirm after resuming that delete still opens its dialog.

@@ -4,7 +4,9 @@
  * application-scoped AnonseViewModel and inflates the layout. onViewCreated then binds the
  * buttons, which has to happen before the observers and listeners touch them. Two observed values
  * drive the button state: whether consent is needed decides if the ad consent button is shown.
- * While the login button is visible, sign out and delete are disabled. Deleting hands over to a
+ * While the login button is visible, sign out and delete are disabled. Only the first of these two
+ * account actions is carried out, and any further click on either is ignored, because the dialog or
+ * its activity is already on the way out by then. Deleting hands over to a
  * DeleteAccountFragment and dismisses this dialog.
  */
 package app.settings
@@ -30,7 +32,8 @@
 class SettingsFragment : DialogFragment() {
     private val tag = "SettingsFragment"
     /**
-     * Created once with this fragment and shown again on each delete click.
+     * Created once with this fragment. The same instance must not be added twice, since the fragment
+     * manager throws in that case, so a delete click only shows it if beginAccountAction allows it.
      */
     private val deleteAccountFragment = DeleteAccountFragment()
 
@@ -40,6 +43,13 @@
     private lateinit var deleteAccountButton: Button
     private lateinit var privacyPolicy: Button
     private var settingsViewModel: AnonseViewModel? = null
+
+    /**
+     * Set by the first sign out or delete click and kept until a new view is created. Disabling the
+     * buttons is not enough on its own: a click that was posted before its button was disabled is
+     * still delivered, so the click handlers have to check this as well.
+     */
+    private var accountActionStarted = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +70,10 @@
         deleteAccountButton = view.findViewById(R.id.delete_account)
         privacyPolicy = view.findViewById(R.id.privacy_policy_button)
 
+        // A new view comes with fresh buttons, so no account action has been chosen on it yet.
+        // Cleared before the observers are added, because the login observer reads it.
+        accountActionStarted = false
+
         // Observing with viewLifecycleOwner ties each observer to this view, so it stops when the
         // view is destroyed. If the view model or its consent state is null, no observer is added
         // and the button keeps the visibility from the layout.
@@ -79,23 +93,39 @@
     }
 
     /**
-     * true disables both sign out and delete, and false enables both, so the two buttons always
-     * share one enabled state.
+     * Sign out and delete are enabled only while the login button is hidden and no account action
+     * has started, so a value that arrives after the first click cannot enable them again.
      */
     private fun updateAccountButtons(loginVisible: Boolean) =
-        if(loginVisible) {
-            logoutButton.isEnabled = false
-            deleteAccountButton.isEnabled = false
-        }
-        else {
-            logoutButton.isEnabled = true
-            deleteAccountButton.isEnabled = true
-        }
+        setAccountButtonsEnabled(!loginVisible && !accountActionStarted)
+
+    /**
+     * The two buttons always share one enabled state.
+     */
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        logoutButton.isEnabled = enabled
+        deleteAccountButton.isEnabled = enabled
+    }
+
+    /**
+     * Returns true for the first account action chosen on this view and disables both buttons.
+     * Returns false for every later one, which the caller must then ignore.
+     */
+    private fun beginAccountAction(): Boolean {
+        if (accountActionStarted)
+            return false
+        accountActionStarted = true
+        setAccountButtonsEnabled(false)
+        return true
+    }
 
 
     private fun onLogoutClicked(view: View) {
-        // Marks the login button visible before signing out and recreating the activity, so the
-        // account buttons follow that state through the observer if it still fires.
+        if (!beginAccountAction())
+            return
+
+        // Marks the login button visible before signing out and recreating the activity, so
+        // whatever observes that state already treats the user as signed out.
         settingsViewModel?.setLoginButtonVisible(true)
         AuthHelper.signOutAndRecreate(activity as MainActivity)
     }
@@ -110,9 +140,16 @@
     }
 
     private fun onDeleteAccountClicked(view: View) {
+        val activityFragments = (activity as MainActivity).supportFragmentManager
+        // show and dismiss both commit a transaction, which throws once the state is saved. This is
+        // checked before the action is claimed, so delete still works if the user comes back.
+        if (activityFragments.isStateSaved)
+            return
+        if (!beginAccountAction())
+            return
+
         // Starting new fragment containing delete account dialog.
-        deleteAccountFragment.show((activity as MainActivity)
-                .supportFragmentManager, "deleteAccount")
+        deleteAccountFragment.show(activityFragments, "deleteAccount")
         // The delete dialog is shown through the activity's fragment manager, so it stays after
         // this dialog is dismissed.
         dismiss()
